A weather update job whose load is unsuccessful always asks WorkManager to run it again, however many times it has already failed. If one location's forecast keeps failing, the job never ends by itself and keeps using battery and network.

We want to be able to cap the number of attempts. A worker subclass should be able to choose its own cap, and a single work request should be able to override it with an integer `maxAttempts` in its input data. Once the last allowed attempt fails, the job should end as failed. Where no cap is set, jobs must keep retrying as they do today.

The finish listener in `checkWeather` knows only two outcomes. It starts with `ListenableWorker.Result.success()` and replaces it with `ListenableWorker.Result.retry()` whenever `task.isSuccess` is false. Nothing in that decision looks at how often the job has already run, so the tenth unsuccessful load gets the same answer as the first.

That is reasonable for a short network outage, but not for a failure that persists. The comment in the listener gives the relevant example: if current weather loads but the forecast fails, the whole result is `retry()`. A location whose forecast never loads therefore keeps its job alive indefinitely. WorkManager's backoff spreads the runs out, but it does not limit their number. A cap has to come from the worker, because the worker is what chooses between `retry()` and `failure()`.

WorkManager already supplies the count I need. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and grows with later runs of the same work. I prefer it to a counter kept by this class, because a counter in a field would not survive into the next run, where WorkManager creates a new worker instance, and a stored counter would need its own cleanup. For periodic work, WorkManager also resets the count between periods, so each period gets a full set of attempts without extra code here.

The cap should come from two places. The subclass is the natural owner of a default, since it knows what its notification is worth, so I add an overridable `getDefaultMaxAttempts()` next to the abstract hooks. The code that enqueues a job may know more about one particular run, and `startWork` already reads `reason` from `inputData`, so the input data is the established way to describe a single run. An integer under `maxAttempts` there takes precedence over the subclass default. I put the key in a public constant, so that enqueuing code does not have to repeat the string.

I also consider a protected setter to be called from `onStartWork`, in the way a location is set. It would work, but a subclass with a fixed cap would then have to remember the call, and it would be less clear whether the setter or the input data wins. An overridable function with a default is shorter for the subclass, and passing its value as the fallback of `inputData.getInt` makes the precedence plain in one expression.

The default has to mean no limit. Both `WeatherUpdateWorker` classes extend this one with the same three constructor arguments, and neither should start failing jobs merely because the option exists. I use 0 for that and name it `UNLIMITED_ATTEMPTS`, since a cap of zero attempts makes no sense for a job that is already running. Negative values are treated in the same way, so a careless value in the input data falls back to the present behaviour instead of failing the job on its first unsuccessful load. An explicit 0 in the input data is also useful, because it lifts a cap that the subclass sets.

The comparison needs care because `runAttemptCount` starts at 0, while a cap is easier to understand when it includes the first run. I compute `attempt` as `runAttemptCount + 1` and return `retry()` while `attempt < maxAttempts`. Take a cap of 3 and loads that keep failing. With `runAttemptCount` at 1, `attempt` is 2 and the answer is `retry()`, the same as today. With `runAttemptCount` at 2, `attempt` is 3, the comparison is false, and the job ends with `failure()`, where the present code asks for yet another run.

Now take the same failing load with no key in the input data and no override in the subclass. `maxAttempts` is 0, the check `maxAttempts <= UNLIMITED_ATTEMPTS` is true, and the result is `retry()` whatever `runAttemptCount` says. That matches the present lines exactly. A successful load never reaches this check, so it still gives `success()`, even on the last allowed attempt or after it.

The cap must be applied after the load and not before it. WorkManager probably also counts runs that it stopped midway, for instance when a constraint is no longer met, so a job can start with a count that is already at or above its cap. Refusing to load at that point would discard a run that might succeed. Deciding only in the finish listener means that every run WorkManager grants still tries the load, and only an unsuccessful load can lead to `failure()`.

`failure()` also has consequences outside this class, and they belong in the documentation of the option. One-time work ends for good, and work chained after it does not run. Periodic work simply waits for its next period. A subclass that sets a cap will therefore see a failure result in the future that reaches `onWorkFinished`, which this base class has not produced from a load before. Any override that inspects that result should be checked when its cap is introduced.

I fix the limit in `startWork`, after `onStartWork` has returned and before the future is created. The value is then settled before the finish listener can run, and a subclass may base its default on something it prepares in `onStartWork`. The choice between retrying and giving up goes into a small private function, so the listener stays a plain decision between success and the unsuccessful case. A debug message at the point of giving up distinguishes this ending from an ordinary retry in the log.

Two comments become false and have to change as well. The file header says that the job ends with success, retry or cancellation, and it needs to mention failure and the limit. The comment in the listener says that an unsuccessful load asks for another run rather than reporting failure, which now holds only below the cap. Its example about current weather and forecast is still useful, because such a partial load counts as unsuccessful for the cap too.

A test should drive a small subclass with a load that fails and pin the boundary. With a cap of 3, run attempt counts 0 and 1 should give `retry()`, while 2 and 3 should give `failure()`. With a cap of 1, the first failure should already be final. Further cases should show that input data overrides the subclass default in both directions, including 0 to lift a cap, that a negative value means no limit, and that a successful load at count 2 still gives `success()`. The case with neither source set, at a high count, should still give `retry()`, since that is what existing jobs rely on.

@@ -1,10 +1,13 @@
 /*
  * Runs a WorkManager job that loads current and forecast weather for one location and ends with
- * success, retry or cancellation. startWork first calls the subclass hook onStartWork, where a
- * location can be set, then hands the rest to Host.startLoading; the action it runs stores the
- * completer and calls checkWeather. checkWeather cancels the future when canCheckWeather refuses,
- * or else starts a composite load whose finish signal sets the result. Every way the future ends
- * passes through cancelAndFinish, which stops a running load before calling onWorkFinished.
+ * success, retry, failure or cancellation. startWork first calls the subclass hook onStartWork,
+ * where a location can be set, fixes the attempt limit for this run, then hands the rest to
+ * Host.startLoading; the action it runs stores the completer and calls checkWeather. checkWeather
+ * cancels the future when canCheckWeather refuses, or else starts a composite load whose finish
+ * signal sets the result. An unsuccessful load asks for a retry until the attempt limit is
+ * reached, then ends with failure; without a limit it always asks for a retry. Every way the
+ * future ends passes through cancelAndFinish, which stops a running load before calling
+ * onWorkFinished.
  */
 package yo.notification
 
@@ -40,6 +43,11 @@
      * Kept so cancelAndFinish can stop a load that is still running when the future ends.
      */
     private var loadTask: CompositeTask? = null
+    /**
+     * Attempt limit for this run, fixed in startWork once onStartWork has returned. Values of
+     * UNLIMITED_ATTEMPTS or below mean that an unsuccessful load always asks for a retry.
+     */
+    private var maxAttempts: Int = UNLIMITED_ATTEMPTS
 
     protected open fun canCheckWeather(): Boolean = true
 
@@ -51,6 +59,9 @@
         onStartWork()
         val reason = if (inputData.getString("reason") != null) inputData.getString("reason") else "Unknown"
         Logger.infoFormat(myLogTag, "startWork: reason=%s", reason)
+        // A limit in the input data belongs to this one request, so it wins over the default of the
+        // subclass.
+        maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, getDefaultMaxAttempts())
         val future = CallbackToFutureAdapter.getFuture(::launchWeatherUpdate)
         // Runs on every completion, including cancellation by WorkManager, so an unfinished load
         // is stopped and subclasses always see the final future; on the main thread, where the
@@ -61,6 +72,14 @@
 
     protected abstract fun onWorkFinished(future: ListenableFuture<*>)
     protected abstract fun onStartWork()
+
+    /**
+     * How many attempts, counting the first run, the job may take before an unsuccessful load ends
+     * it with failure. Used when the input data has no KEY_MAX_ATTEMPTS. After a failure one-time
+     * work does not run again and work chained after it does not run; periodic work waits for its
+     * next period.
+     */
+    protected open fun getDefaultMaxAttempts(): Int = UNLIMITED_ATTEMPTS
 
     private fun checkWeather() {
         Logger.debug(myLogTag, "checkWeather")
@@ -87,12 +106,13 @@
         loadTask = task
         task.onFinishSignal.add(object : ObjectEventListener<Any?> {
             override fun onEvent(o: Any?) {
-                var result = ListenableWorker.Result.success()
-                // An unsuccessful load asks WorkManager to run the job again rather than report
-                // failure; for example, if current loads but forecast fails, the result is
-                // retry().
-                if (!task.isSuccess) {
-                    result = ListenableWorker.Result.retry()
+                // The load is unsuccessful as a whole if any part of it fails; for example, if
+                // current loads but forecast fails, the job is retried or, on the last allowed
+                // attempt, ends with failure.
+                val result = if (task.isSuccess) {
+                    ListenableWorker.Result.success()
+                } else {
+                    createUnsuccessfulResult()
                 }
                 myCompleter.set(result)
             }
@@ -108,6 +128,20 @@
             }
         })
 
+    /**
+     * Chooses between another run and giving up. Called only after a load has finished without
+     * success, so a run that starts at or past the limit still gets its chance to load.
+     */
+    private fun createUnsuccessfulResult(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run, while the limit counts that run as 1.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        Logger.debug(myLogTag, "load failed, giving up: attempt=$attempt, maxAttempts=$maxAttempts")
+        return ListenableWorker.Result.failure()
+    }
+
     private fun cancelAndFinish(future: ListenableFuture<*>) {
         val task: CompositeTask? = loadTask
         // Removing the listeners before cancel keeps the cancelled load from setting a result on a
@@ -120,5 +154,17 @@
         onWorkFinished(future)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int in the input data: the attempt limit for this request, counting the first
+         * run. It replaces the limit of the worker class; UNLIMITED_ATTEMPTS lifts that limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Limit value for a job that is retried for as long as its load is unsuccessful. Negative
+         * values mean the same.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+    }
 }
